Image urls can only be asked for by width today, so the height follows whatever shape the source picture has. A tall picture in a grid cell or avatar frame arrives far higher than its slot and wastes bandwidth. Let callers request an image filled and centre-cropped to a given width and height, with the usual quality and webp output. Unusable urls should come back unchanged, and existing results must stay the same.

The sizing vocabulary of this class has one entry, DEFAULT_IMAGEVIEW_WIDTH, which is "/2/w/". That is mode 2 of imageView2 with only a width, which scales proportionally and leaves the height open. The most flexible public method here, getAppointSize, takes a url and a single size and hands both to getWidthUrl with IMG_ORIGIN_QUALITY. So a caller who knows both sides of its slot has no way to say so. A source of 600 by 1800 requested at 200 comes back as 200 by 600, and a 200 by 200 cell then downloads three times the height it shows.

The image service already covers this with mode 1, which scales the picture until it fills the given width and height and then crops around the centre. I want a separate method for it, getCropUrl, taking url, width and height. Adding a height to the existing mode 2 string would not do: that mode fits the picture inside the box without cropping, so a tall source would come back narrower than the slot. Changing getAppointSize itself is also out, because its callers rely on uncropped images.

Two string constants carry the new parameters: "/1/w/" for the crop mode with its width, and "/h/" for the height. I keep them beside the existing ones, since the mode number and the width already share one constant there. The method joins the base url, both dimensions, the quality and the webp suffix in one expression. I see no need to test whether each piece is already present: getBaseUrl should hand back an address with any old query replaced by a bare "?imageView2", which is worth confirming with a test.

Take an address ending in photo.jpg that passes the url check. getAppointSize with 200 probably gives an ending of photo.jpg?imageView2/2/w/200, then the quality and /format/webp, and it keeps doing so. getCropUrl with 200 and 200 gives photo.jpg?imageView2/1/w/200/h/200, then /q/ with the value of IMG_ORIGIN_QUALITY, then /format/webp. For the 600 by 1800 source, that means the middle 200 by 200 of the scaled picture. With 320 and 180 the size part reads /1/w/320/h/180, so width and height must not be swapped.

An address that fails isQiniuUrl or RegexUtils.matcherUrl is returned as it came, so a caller can still pass it straight to an image loader. Width and height go into the string as given, so the caller has to supply positive values, and the method comment says so. A test should pin the full string for unequal sides, the untouched return of an empty url, and a second call with other dimensions on an already processed url, which should carry only the new ones. It should also fix one getAppointSize result, to show that width-only requests still use mode 2. How the service treats sources smaller than the requested box still has to be checked against real images.

@@ -9,6 +9,14 @@
 public class ImageSizeUtils {
     public static final String DEFAULT_BASE = "?imageView2";
     public static final String DEFAULT_IMAGEVIEW_WIDTH = "/2/w/";
+    /**
+     * 居中裁剪模式的宽度参数，与高度参数一起使用
+     **/
+    public static final String DEFAULT_IMAGEVIEW_CROP_WIDTH = "/1/w/";
+    /**
+     * 居中裁剪模式的高度参数
+     **/
+    public static final String DEFAULT_IMAGEVIEW_HEIGHT = "/h/";
     public static final String DEFAULT_IMAGEVIEW_QUALITY = "/q/";
     public static final String DEFAULT_IMAGEVIEW_WEBP = "/format/webp";
 
@@ -177,4 +185,25 @@
         return getWidthUrl(url, size, IMG_ORIGIN_QUALITY);
     }
 
+    /**
+     * 获得按指定宽高居中裁剪的图片Url
+     *
+     * @param url    传入Url
+     * @param width  输出宽度，必须大于0
+     * @param height 输出高度，必须大于0
+     * @return 返回居中裁剪图片的url ,无效返回原始的url
+     */
+    public static String getCropUrl(String url, int width, int height) {
+        if (!isQiniuUrl(url) || !RegexUtils.matcherUrl(url)) {
+            return url;
+        }
+        // Mode 1 scales the image until it fills width x height, then crops around the centre.
+        // Mode 2, used for the width-only urls, never crops.
+        return getBaseUrl(url)
+                + DEFAULT_IMAGEVIEW_CROP_WIDTH + width
+                + DEFAULT_IMAGEVIEW_HEIGHT + height
+                + DEFAULT_IMAGEVIEW_QUALITY + IMG_ORIGIN_QUALITY
+                + DEFAULT_IMAGEVIEW_WEBP;
+    }
+
 }
